A content manager query can ask for properties of the objects its results refer to, through addQueryParentProperty and addRefPropName. If addRefPropName is called more than once, only the last name reaches the request. The earlier ones vanish without an error, and the results lack the referenced data the caller asked for. Every reference property name that is added should be requested, each with all the parent properties, in the order the names were added. Adding the same name twice should request it once. Queries with a single name, or with none, should send what they send today.

The method is called addRefPropName, and it sits next to addQueryParentProperty, which really does add to a collection. But addRefPropName only assigns its argument to m_refPropName, a single String. A second call therefore overwrites the first. Nothing signals this: the method returns normally, the request is built, and the loss only shows up as missing data in the results. That is the defect, and it starts at the field, which has room for one name only.

The request side has the same limit built in. addRefProps creates a refProps element typed as a SOAP array, then puts exactly one item of type refProp into it, and the last step sets that item's refPropName from the field. The comment there says so plainly: all parent properties go into a single refProp item that refers to one reference property name. Since refProps is already an array of items, several names fit the existing structure: one item per name. No new element or attribute is needed.

Take a caller that adds the parent property defaultName and then calls addRefPropName with "owner" and with "contact". Under the present lines m_refPropName ends up as "contact", and refProps holds one item whose refPropName is contact; owner appears nowhere. Under the new lines the names are kept as owner, contact, and refProps holds two items, the first with refPropName owner and the second with contact, each carrying defaultName. With only "owner" added, both versions write one item for owner.

I keep the names in a LinkedHashSet behind a Collection field. A list would be enough to fix the loss, but then a caller that adds "owner" twice, which today yields one item, would start sending two identical ones. A plain HashSet would remove duplicates but leave the item order open, and I want the request to follow the order of the calls so that it is predictable and easy to compare. Re-adding a name leaves it in its first position, which is harmless here.

Another way would be to tie each parent property to the name that was current when it was added. I reject that, because addQueryParentProperty takes only a property name and today the two methods can be called in either order. Making the order of calls meaningful would break a caller that adds its parent properties first and the reference name afterwards. Giving every name the full set of parent properties matches what the methods can express, at the cost of sometimes asking for a little more than one particular reference needs.

The case with no name needs care, because looping over an empty collection would produce a refProps array with no items. At present the condition in addOptions looks only at the parent properties, so a query that has those but no name still gets one item, and setText receives null. I keep exactly that: if no name was added, one item is written with a null name. Dropping the options instead would quietly hide a caller's mistake, which is the very behaviour I am trying to remove. How dom4j treats the null is left as it is.

The item building moves into a private helper that takes the refProps element and one name, so each item is built the same way as the single one is now. The comments that speak of one name or of m_refPropName have to change with it, and addRefPropName deserves a short description, since its effect on repeated calls is the point. Its signature stays. The one thing a caller can notice is that a second, different name no longer replaces the first. The callers I know of mostly add query and sort properties; whether any of them relies on replacement still has to be checked, though the method's name makes that unlikely.

A test should build the query element and look at the items under refProps. Two names should give two items in the order added, with the same parent properties in each. The same name added twice should give one item, and a single name should give the same item as before. A name without any parent property should still give no refProps at all, since that condition does not move.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -42,7 +43,11 @@
 	private List<C8CMClass> m_resultList;
 	private Element m_queryResponse = null;
 	private boolean m_mimeDataEncoding = false;
-	private String m_refPropName;
+	/**
+	 * LinkedHashSet keeps the order in which reference property names are added and drops
+	 * duplicates; each name becomes one refProp item of the request.
+	 */
+	private Collection<String> m_refPropNames = new LinkedHashSet<String>();
 
 	/**
 	 * The constructor with objectName (package, account, group ,role, etc.).
@@ -152,8 +157,8 @@
 		/*Request properties of the referenced objects*/
 		if (!m_parentPropertyElements.isEmpty())
 		{
-			// Reference properties are added only when parent properties exist; m_refPropName is
-			// written as is, even when it was never set.
+			// Reference properties are added only when parent properties exist, even when no
+			// reference property name was ever added.
 			addRefProps(optionsElement);
 			added = true;
 		}
@@ -164,8 +169,29 @@
 	{
 		Element refPropsElement = optionsElement.addElement("refProps");
 		refPropsElement.addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY);
-		// All parent properties go into a single refProp item that refers to one reference
-		// property name.
+		if (m_refPropNames.isEmpty())
+		{
+			// Without any name there is still one item; the missing name is passed on as is.
+			addRefProp(refPropsElement, null);
+			return;
+		}
+
+		Iterator<String> iter = m_refPropNames.iterator();
+		while (iter.hasNext())
+		{
+			addRefProp(refPropsElement, iter.next());
+		}
+	}
+
+	/**
+	 * Adds one refProp item, which asks for all parent properties of the objects that the
+	 * given reference property refers to.
+	 * 
+	 * @param refPropsElement the refProps array to add the item to
+	 * @param refPropName the name of the reference property
+	 */
+	private void addRefProp(Element refPropsElement, String refPropName)
+	{
 		Element refPropsItem = refPropsElement.addElement("item");
 		refPropsItem.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS
 				.getPrefix()
@@ -187,7 +213,7 @@
 		
 		Element refPropNameElement = refPropsItem.addElement("refPropName");
 		refPropNameElement.addAttribute(SOAPEnvelope.XSI_TYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":propEnum");
-		refPropNameElement.setText(m_refPropName);
+		refPropNameElement.setText(refPropName);
 
 	}
 
@@ -333,9 +359,14 @@
 		m_parentPropertyElements.add(propertyName);
 	}
 	
+	/**
+	 * Adds a reference property to follow. It can be called several times; the parent
+	 * properties are requested for every name added.
+	 * @param name The name of the reference property
+	 */
 	public void addRefPropName(String name)
 	{
-		m_refPropName = name;
+		m_refPropNames.add(name);
 	}
 
 	public Element getQueryResponseElement()
